The order behind the return-goods screen keeps the customer's mobile number and the store's contact phone in untyped fields. When the server sends either phone as a bare JSON number, it is stored as a floating-point value. Printing it then gives something like 1.3800138E10 instead of the number the customer knows. Very long digit strings can also lose digits. Even when a phone arrives as text, every reader has to cast it first.

Both phones should come back exactly as the digits that were sent, as text, and still be null when the payload omits them.

Today `customerMobile` and `storeContactPhone` are declared as `Object`, and their getters and setters pass `Object` through. Gson binds by field type. For an `Object` field it picks the runtime type from the JSON token, so a quoted phone becomes a String and an unquoted one becomes a Double. That Double is where the trouble starts. A mainland-style mobile such as 13800138000 is stored as the double 1.3800138E10, and `toString` on it yields "1.3800138E10". Any screen that shows the phone, or any dialer intent built from it, gets the wrong text. Beyond about sixteen digits the double cannot even hold every digit.

The fix is to type these two fields as `String`. Gson's string adapter accepts a JSON number as well as a quoted value. For a number token it hands back the literal text the reader saw, so 13800138000 binds as "13800138000", with no exponent and no rounding. A quoted "0571-88888888" binds unchanged, as it does today. A JSON null or a missing key leaves the field null, which is also what happens now. So of these shapes the only one that changes is the numeric one, and it changes in the direction anyone reading a phone number wants.

I considered keeping the fields as `Object` and normalising in the getter, for example by turning a Double into a plain decimal string. That repairs the exponent but not lost precision, because the value has already passed through a double by the time the getter runs. It also leaves every reader casting. A custom type adapter would work too, but Gson's built-in string handling already does what is needed. I also considered converting every `Object` field in the class. Many of them, such as `groupId`, `orderGifts` or `orderOperatonLogs`, may legitimately carry objects or lists, and narrowing them is a separate question. The two phone fields are the ones whose meaning is plainly a scalar piece of text.

There is one edge that does change. If the server ever put a JSON object or array into one of these two keys, the `Object` field would have swallowed it as a map or list. With a `String` field, Gson will fail the whole parse with a syntax error. For a phone field that payload would already be a contract violation, so failing loudly seems better than storing a map that nobody can show. I document this on the getter. A JSON boolean would bind as "true" or "false", which is harmless.

The accessors have to follow the field. The getters now return `String`. That is source-compatible for any existing reader, since a `String` can be assigned wherever an `Object` was expected. The setters now take `String`. Code that passes a String keeps compiling. Code that passes some other `Object` would need a change. The presenter only receives the bound object, and the return screen reads the id, order code, prices, the SKU list and the reason list, none of which is touched. So probably nothing sets these phones by hand, though that still has to be checked across the project.

Two comments become false and must be mended. The note on `storeId` says `storeName`, `storeAddress` and `storeContactPhone` are all `Object`. It should now name only the first two. The general note above `customerName` about `Object` fields remains true for `customerName` itself, so it stays. I add a short note at each narrowed field explaining why it is text.

For concrete values, take a payload with "customerMobile": 13800138000 and "storeContactPhone": "0571-88888888". At present `getCustomerMobile()` returns a Double whose string form is "1.3800138E10", and `getStoreContactPhone()` returns an `Object` that happens to be the String "0571-88888888". Afterwards the first returns "13800138000" and the second returns "0571-88888888" typed as `String`. With both keys absent, both getters return null before and after.

A test should deserialize such a payload with a plain Gson instance. It should assert the exact strings for a numeric mobile, a quoted phone and an absent key. It should also pin down that an object in the mobile slot raises a syntax exception rather than binding silently.

@@ -37,7 +37,12 @@
      * casting.
      */
     private Object customerName;
-    private Object customerMobile;
+    /**
+     * Phone numbers are kept as text. Gson hands a JSON number to a String field as its literal
+     * digits, so 13800138000 stays "13800138000" instead of becoming the Double 1.3800138E10
+     * that an Object field would receive.
+     */
+    private String customerMobile;
     /**
      * Amounts are binary doubles, so decimal sums are approximate; for example 0.1 plus 0.2 gives
      * 0.30000000000000004 when added or compared.
@@ -73,13 +78,16 @@
     private int usePoint;
     private String payType;
     /**
-     * storeId is an int while storeName, storeAddress and storeContactPhone are Object, so an id
-     * of 0 can mean absent while the other store fields can be null or any JSON type.
+     * storeId is an int while storeName and storeAddress are Object, so an id of 0 can mean absent
+     * while those two store fields can be null or any JSON type.
      */
     private int storeId;
     private Object storeName;
     private Object storeAddress;
-    private Object storeContactPhone;
+    /**
+     * Text like customerMobile, so a numeric phone keeps its exact digits; null when absent.
+     */
+    private String storeContactPhone;
     private Object businessTime;
     private Object distance;
     private Object cancelReson;
@@ -225,11 +233,15 @@
         this.customerName = customerName;
     }
 
-    public Object getCustomerMobile() {
+    /**
+     * Returns the number exactly as its digits were sent, or null when the payload left it out; a
+     * JSON object or array in this slot fails binding instead of being stored.
+     */
+    public String getCustomerMobile() {
         return customerMobile;
     }
 
-    public void setCustomerMobile(Object customerMobile) {
+    public void setCustomerMobile(String customerMobile) {
         this.customerMobile = customerMobile;
     }
 
@@ -388,11 +400,14 @@
         this.storeAddress = storeAddress;
     }
 
-    public Object getStoreContactPhone() {
+    /**
+     * Returns the phone as sent, digits intact for numeric payloads, or null when it is absent.
+     */
+    public String getStoreContactPhone() {
         return storeContactPhone;
     }
 
-    public void setStoreContactPhone(Object storeContactPhone) {
+    public void setStoreContactPhone(String storeContactPhone) {
         this.storeContactPhone = storeContactPhone;
     }
 
